The web page screen assumes its launch intent always carries a URL. If the "url" extra is missing, the screen crashes while picking its theme. If the extra is empty, it hands the WebView an empty address and stays on the loading view. Such a launch should open normally and show the load-failed state instead of a spinner or a crash.

The static start method already refuses an empty URL, and every helper that opens this screen goes through it. The activity can still receive an intent without the extra, though. A launch that bypasses start could do it, and so could a re-created task. The first place that breaks is setTheme. It reads the extra and passes it straight to Uri.parse. On Android, Uri.parse(null) throws a NullPointerException, so the activity dies before any view exists. If the extra is present but empty, parsing succeeds and the theme falls back to AppTheme. onInitAfterObserve then sets state 1, calls binding.webView.loadUrl with an empty string and registers that empty string with UrlUtils.addToWhitelist. The user gets a loading overlay for a page that does not exist.

I handle it where the URL is consumed rather than only in start. start is already correct, and the trouble comes from intents that never pass through it. In setTheme, an empty or missing URL now skips parsing and applies AppTheme. That is the same theme an unknown windowType gets, and it leaves fullTrans and fullScreen false. In onInitAfterObserve, the WebView settings and bridge are still set up. After that, an empty URL goes straight to setViewState(2), the failed-load view, and returns before loadUrl and the whitelist registration. I pick state 2 over the default branch of setViewState because the default branch shows the overlay container without changing what it displays. That would leave a blank overlay with nothing to explain it.

Because the whitelist entry is skipped, onDestroy must stay symmetric with it. Its comment already says it pairs with the addToWhitelist call made when the page was loaded. So it now calls removeFromWhitelist only when the URL is non-empty, and the comment gains a clause saying nothing was registered without one. I use TextUtils.isEmpty in all three spots, since that is what the surrounding code already uses for these checks. It treats null and "" alike. The getExtras() call can itself return null when the intent has no extras at all. ExtraReader.getBundleString is probably null-safe for that, since onPreCreate makes the same call, but that still has to be checked.

Take an intent with no "url" extra. Today setTheme throws inside Uri.parse and the activity never appears. With the change, AppTheme is applied and the header stays visible with its back button. onPreCreate leaves baseUrl null, as it already does for an empty URL. The overlay shows showLoadFailed, and no whitelist call happens on create or destroy. Now take url set to "": today the screen shows state 1 and loads an empty address. With the change it shows state 2 right away.

A test should launch the activity without the extra and check that it reaches onResume without throwing. It should also check that the web view is GONE and the loading view VISIBLE in its failed state. A second case should launch with an ordinary URL carrying windowType=fullTrans and confirm that state 5 and the transparent theme are still chosen.

@@ -158,6 +158,12 @@
         // Exposes the view model to page scripts; its events come back through the observers
         // registered in onInitComplete.
         binding.webView.addJsBridge(bridge, null);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: show the failed-load state instead of loading an empty address,
+            // and skip the whitelist registration.
+            setViewState(2);
+            return;
+        }
         if (fullTrans) {
             setViewState(5);
         } else if (fullScreen) {
@@ -188,8 +194,12 @@
     public void setTheme(int resId) {
         // Reads the URL itself rather than relying on onPreCreate, then picks the theme from its
         // windowType query parameter; an absent or unknown value falls back to AppTheme with both
-        // flags left false.
+        // flags left false. A missing or empty URL also falls back to AppTheme.
         url = ExtraReader.getBundleString(getIntent().getExtras(), "url");
+        if (TextUtils.isEmpty(url)) {
+            super.setTheme(R.style.AppTheme);
+            return;
+        }
         Uri uri = Uri.parse(url);
         Map<String, Serializable> paramMap = UrlUtils.parseQueryParams(uri);
         String  windowType = ExtraReader.getString(paramMap,"windowType");
@@ -628,8 +638,11 @@
     }
     @Override
     public void onDestroy() {
-        // Pairs with the addToWhitelist call made when the page was loaded.
-        UrlUtils.removeFromWhitelist(url);
+        // Pairs with the addToWhitelist call made when the page was loaded; nothing was
+        // registered when there was no URL.
+        if (!TextUtils.isEmpty(url)) {
+            UrlUtils.removeFromWhitelist(url);
+        }
         super.onDestroy();
     }
 
